File fields that receive a ';'-separated default value do not respect the element's occurrence bounds. Every part becomes its own value view, so "a;b;c" on an element allowing two occurrences produces three. Blank parts such as the middle of "a;;b" become empty views. Every view keeps its minus button, so required occurrences can be removed. If the default splits into nothing, as ";" does, no view is created even when the element is required. File defaults should fill in the same way other fields do: no more than maxOccurs, required views without a remove control, and missing required views padded.

The constructor has two ways of filling the group after the old card's elements. For most fields it pads up to minOccurs with views carrying pDefaultValue and hides their minus button. For a file field (field type 6) with a non-empty default, it splits the default on ';' and pushes one view per part. That file branch ignores the element's bounds. It has no check against maxOccurs while pushing, it never advances index, and it does no padding. Its own comment even states that the minOccurs padding is skipped and that these views keep their minus button. The only bound it applies afterwards is the "disable add more button" check, which hides the add image once the list is already too long. It does not stop the list from growing past the limit.

Some concrete cases. Take minOccurs 1, maxOccurs 2 and default "a;b;c". Today the group gets three views: a, b and c. All three have a minus button, and the add image ends up invisible because 3 >= 2. The count the click handler and the other maxOccurs checks rely on is already over the limit. With the new lines the loop stops once getNewElementViewList().size() reaches maxOccurs. The group holds a and b, a has no minus button because index 0 is below minOccurs, and the add image is hidden as before. With default ";" and minOccurs 1, String.split drops the trailing empty strings and returns an empty array. Today that means zero views for a required element. Afterwards the padding loop adds one empty view without a minus button.

Blank parts need handling too. "a;;b" splits into "a", "" and "b", and the middle one becomes a meaningless empty file view. I want the split to leave out parts that are empty or whitespace only. I will not trim the parts that are kept, because a file value with surrounding spaces is the caller's business, and changing it would alter values that work today. This filtering goes into a small private method next to the push helpers. It keeps the constructor branch readable and gives a single spot that decides what counts as a part.

I considered trimming the default string to maxOccurs before splitting, or truncating the list after pushing. Both are worse. Truncating after pushing would leave views that were already added to the layout and to mNewElementViewList. The cap has to be checked before each push, against the list size rather than the number of parts. Checking the list size also covers views that came from an old card, even though in practice the update path passes no default.

For the padding I reuse index the same way the old-card loop does. It counts the file views actually created, so the padding loop only adds the missing required ones. The padding views get null as their default, not pDefaultValue. This matches the click handler, which already pushes file views with a null default, and it avoids repeating the whole ';' string inside a single file view. Hiding the minus button on views whose index is below minOccurs copies what the old-card path does, so required occurrences cannot be removed on either path.

Two comments are now false and need mending: the comment above the file branch and the class header, which says file fields just get one view per default part. The "disable add more button" block after the loop stays as it is. Since the list can now reach maxOccurs but not pass it, the >= check fires exactly when the limit is hit.

One edge case: if a prototype ever has minOccurs above maxOccurs, padding can still exceed maxOccurs, just as the non-file branch already does. I leave that alone rather than invent a rule for inconsistent prototypes. Non-file fields, file fields without a default and the click handler behave exactly as before. The other constructor paths and the public accessors used by the card activity and the value views are untouched.

A test should build a file-type prototype with minOccurs 1 and maxOccurs 2 and pass "a;b;c". It should assert two entries in getNewElementViewList(), the first with its minus button GONE and the second visible, and the add image hidden. A second case should pass ";" and expect exactly one view with the minus button gone. A third should pass "a;;b" with a larger maxOccurs and expect two views.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical editor block for one dataset prototype element during card creation or
  * update: a divider, a name header, then one value view per occurrence. The constructor first adds
- * views for the old card's matching elements, then pads up to minOccurs, or for file fields adds
- * one view per ';'-separated default value. Clicking the header's "element_name" view adds views
+ * views for the old card's matching elements, then pads up to minOccurs. For file fields with a
+ * default it first adds one view per non-blank ';'-separated value, never more than maxOccurs,
+ * before padding. Clicking the header's "element_name" view adds views
  * until maxOccurs, when the add image is hidden and the header stops taking focus.
  * mNewElementViewList holds every value view created, including ones left out of the layout, and
  * its size is what the maxOccurs checks compare.
@@ -139,15 +140,28 @@
 		// add the required element value view; field type 6 is a file
 		boolean isFile = protoElement.getFieldType() == 6;
 
-		// For a file field with a default, each ';'-separated part gets its own view, so "a;b"
-		// gives two. The minOccurs padding is skipped on this path, and these views keep their
-		// minus button.
+		// For a file field with a default, each non-blank ';'-separated part gets its own view, so
+		// "a;b" gives two, but no view is created once maxOccurs is reached. The first minOccurs
+		// views lose their minus button, and missing required views are padded with empty ones.
 		if (isFile && pDefaultValue != null && pDefaultValue.length() > 0) {
-			String values[] = pDefaultValue.split(";");
-
-			for (String value : values) {
-				pushBackElementValueView(context,
-						null, pCreateCardCallback, value);	
+			for (String value : splitDefaultFileValues(pDefaultValue)) {
+				if (getNewElementViewList().size() >= protoElement.getMaxOccurs()) {
+					break;
+				}
+
+				NewElementCardView neView = pushBackElementValueView(context,
+						null, pCreateCardCallback, value);
+
+				if (index < protoElement.getMinOccurs()) {
+					neView.getMinusImageBtn().setVisibility(GONE);
+				}
+
+				index++;
+			}
+
+			for (; index < protoElement.getMinOccurs(); index++) {
+				pushBackElementValueView(context, null, pCreateCardCallback, null)
+				.getMinusImageBtn().setVisibility(GONE);
 			}
 
 			// disable add more button
@@ -270,6 +284,22 @@
 				pCreateCardCallback, pDefaultValue);
 	}
 
+	/**
+	 * Splits a ';'-separated file default into its parts, leaving out blank ones such as the
+	 * middle part of "a;;b". Kept parts are returned unchanged.
+	 */
+	private List<String> splitDefaultFileValues(final String pDefaultValue) {
+		List<String> values = new ArrayList<String>();
+
+		for (String value : pDefaultValue.split(";")) {
+			if (value.trim().length() > 0) {
+				values.add(value);
+			}
+		}
+
+		return values;
+	}
+
 	private NewElementCardView addNewElement(Context context,
 			CardElement oldCardElement, boolean isPushFront,
 			ICreateCardCallback pCreateCardCallback, final String pDefaultValue) {
